When someone leaves the gift list, installs or removes a game, and comes back, the rows keep the button they had before. The label can then offer a download for a game that is already installed, or the reverse, and mislead about what a tap will do. Returning to the page should bring the buttons up to date, without visibly reloading unchanged rows.

Today onResume does one thing: if the context is not null, it passes the call to downloadController. It tells the list nothing, so whatever a row showed before the page went to the background is still there afterwards. The button is probably drawn in updateDownloadState from the gift's own flags and from whether the game still needs downloading, and that last answer can change while the user is elsewhere. The tap handler probably asks the same question again at tap time, so label and action can drift apart. The controller may report installs that it drives itself, but an install from another store, or an uninstall, probably never reaches it.

The smallest fix is a plain notifyItemRangeChanged in onResume, but that sends every visible row through the full bind. That would most likely reload icons and run the default change animation on every return to the page, all for one button. I prefer to attach a payload, PAYLOAD_ACTION, and override the three-argument onBindViewHolder so that this payload leads only to updateDownloadState. RecyclerView drops payloads when a full change is pending for the same row, so an ordinary notification still produces a complete bind. Notifying the whole range also spares me from walking the paged list and dealing with its null placeholders.

The partial path has one trap. The full bind stores the item in itemView.tag, and the row's listeners probably capture that same item. If a newer list has put a different object at that position without a rebind, refreshing only the button would pair a new label with old listeners. So I take the short path only when the tag is the very item now at that position; otherwise the row gets a full bind. A null placeholder also falls through to the full bind, which returns early as it does now. An empty list gives a range of zero, which is harmless, and a null context still does nothing at all.

Take a row drawn while its game is missing, so the button offers a download. The user installs the game from another store and returns. Under the present lines onResume(context) reaches the controller and the row keeps its download label. With the new lines, a list of 10 gets a change for positions 0 to 9 with the payload; the visible rows run updateDownloadState, and this one should now offer collecting. In the opposite case, an uninstalled game, the label should return to download.

I refresh after the controller has resumed, so that any download state it restores is probably in place when the buttons query it. Two pages construct this adapter, and it still has to be checked that both forward onResume. A test should pin down that a payload bind with a matching tag touches only the button, that a different tag or an empty payload list gives a full bind, and that onResume(null) notifies nothing.

@@ -63,6 +63,9 @@
     const val ACTION_DOWNLOAD = 1 // 立即下载
     const val ACTION_COLLECT = 2 // 立即领取
 
+    // Change payload asking for a redraw of the action button only
+    private const val PAYLOAD_ACTION = "payload_action"
+
     // Items match by id, contents match by title
     private val itemCallback = object : DiffUtil.ItemCallback<GiftItem>() {
       override fun areItemsTheSame(old: GiftItem, new: GiftItem): Boolean {
@@ -98,6 +101,24 @@
       LayoutInflater.from(viewGroup.context)
         .inflate(R.layout.union_drawer_item_vip_gift, viewGroup, false)
     )
+  }
+
+  /**
+   * Redraws just the action button when that is all that was asked for. The row must still be bound
+   * to the same item object, since its listeners hold that object; otherwise it is bound in full.
+   */
+  override fun onBindViewHolder(
+    viewHolder: GiftViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = getItem(position)
+    val actionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
+    if (item != null && actionOnly && viewHolder.itemView.tag === item) {
+      updateDownloadState(viewHolder.itemView, item)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(viewHolder: GiftViewHolder, position: Int) {
@@ -222,6 +243,9 @@
   fun onResume(context: Context?) {
     if (context != null) {
       downloadController?.onResume(context)
+      // Games may have been installed or removed while the page was in the background, so the
+      // buttons are redrawn to match what a tap will do now.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
     }
   }
 
